The bank order list hides the check button only for orders whose raw status is exactly "SUCCEEDED". Every other status keeps the button, including orders already labelled as paid. The screen that hosts the list has no way to choose which orders should offer it. The host screen should be able to name the raw statuses for which the button is hidden. The current behaviour must stay the default, so the existing screen looks the same until it opts in. Rows already on screen should update when the choice changes.

Today the check button's visibility is decided inside `convert` by a single comparison. When `item.status` is not equal to "SUCCEEDED", the button is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. The status label comes from `payTypeText`, which knows several more outcomes: "paid" maps to `already_paid`, "pending" to `order_pendding`, and "requires_action" and "REQUIRES_CUSTOMER_ACTION" to their action labels. So the adapter already distinguishes a settled "paid" order from one that still needs attention. The button rule ignores all of that.

The cause is simply that the rule is hard-coded. The adapter is built by the record activity through its one constructor, with only the data list. Nothing else is passed in, so the host has no way to tell the adapter which orders are worth inspecting. A host that wants to hide the button for "paid" orders would have to subclass or copy the adapter.

I want a small option the host can call after construction. It takes the set of raw statuses whose rows hide the button. The default must reproduce today's rule exactly: a set holding only "SUCCEEDED". I keep that literal in one private constant and build the field from it. The setter uses the same constant when it restores the default, so the two can't drift apart. `payTypeText` keeps its own literal. Its labelling is a separate concern, and the option is only about the button.

I considered simply adding "paid" to the existing condition. That changes what the existing screen shows without anyone asking for it. The activity may well rely on opening paid orders through this button, so I leave the decision to the host. I also considered a single boolean such as "hide for paid orders". It covers one status out of half a dozen. The next request, for example hiding the button while a payment is "pending", would need yet another flag. A set of raw statuses covers all of these with one method, and it matches how the rest of the adapter already works with raw strings.

The setter copies the incoming collection into the adapter's own `HashSet` rather than keeping a reference. If the caller later mutates its list, the rows would otherwise change only when they happen to be rebound, and that would look random. A null argument restores the default. An empty collection means "show the button on every row", which is a legitimate choice and not an error. After updating the set, the setter calls `notifyDataSetChanged()`. That call is available because `BaseQuickAdapter` is a RecyclerView adapter, and it makes rows already on screen pick up the new rule. The visibility decision moves into a small private `isCheckVisible` helper, so `convert` reads as one question.

Matching stays exact and case-sensitive, the same as `payTypeText`. A lowercase "succeeded" therefore still shows the button by default, just as it shows the pending label today. A host that receives such values can list them explicitly. A null status is handled without special code. `HashSet.contains(null)` returns false for the default set, so a row with no status shows the button. That is the same result as `Objects.equals(null, "SUCCEEDED")` being false today. If a host deliberately includes null in its collection, such rows hide the button, which is what it asked for.

Both branches of the visibility code still set a value. This matters because rows are recycled: a holder that hid the button for a hidden status must show it again for the next order. `helper.addOnClickListener(R.id.rl_check)` is still registered on every bind. A gone view receives no taps, so the host's child-click listener only hears from rows where the button is visible, as before.

Two examples show the effect. For an order with status "paid", the present lines show the `already_paid` label and a visible button. With the new lines and no setter call, the result is identical. After the host calls the setter with "SUCCEEDED" and "paid", the same row keeps its label but the button becomes `GONE`. For an order with status "SUCCEEDED", the button is gone today and stays gone under the default. If the host passes an empty list, the button becomes visible for it too.

Nothing outside this class has to change. The constructor signature is untouched, so the activity's `new OzRecordAdapter(dataList)` still compiles and still gets today's rendering. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment currently says the raw status alone decides whether the button appears. It has to mention that the host can now choose the statuses. The comment above the visibility branches also refers to "an order that is not finished", and it is updated to speak of statuses outside the hidden set.

A test should pin down the following. With no setter call, only "SUCCEEDED" hides the button, and "paid", "pending", lowercase "succeeded" and null all show it. Passing "SUCCEEDED" and "paid" hides it for both. Passing null restores the default. Passing an empty list shows it everywhere. Mutating the caller's list after the call does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows bank payment orders: status, time, amount with currency, airdrop, bank, price and received
  * asset. payTypeText maps the raw status string to a localized label. convert reuses the same raw
- * status to decide whether the check button appears. Taps on that button go to the host's
- * child-click listener.
+ * status to decide whether the check button appears: by default only "SUCCEEDED" orders hide it,
+ * and the host can supply its own set of raw statuses that hide it. Taps on that button go to the
+ * host's child-click listener.
  */
 package com.mibenix.probe.adapter;
 
@@ -17,13 +18,49 @@
 import com.mibenix.probe.R;
 import com.mibenix.probe.data.model.BankRecordBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OzRecordAdapter extends BaseQuickAdapter<BankRecordBean, BaseViewHolder> {
 
+    /**
+     * 完成状态，默认不显示查看按钮
+     */
+    private static final String STATUS_FINISHED = "SUCCEEDED";
+
+    // Raw statuses whose rows hide the check button. Matching is exact and case-sensitive, the same
+    // as payTypeText. By default only the finished status hides it.
+    private final Set<String> checkHiddenStatuses = new HashSet<>(Collections.singleton(STATUS_FINISHED));
+
     public OzRecordAdapter(@Nullable List<BankRecordBean> data) {
         super(R.layout.adapter_ozrecord_item, data);
+    }
+
+    /**
+     * 设置不显示查看按钮的支付状态
+     * Replaces the raw statuses for which the check button is hidden. The collection is copied. A
+     * null collection restores the default, which hides it only for "SUCCEEDED"; an empty
+     * collection shows it on every row. Rows already on screen are rebound.
+     */
+    public void setCheckHiddenStatuses(@Nullable Collection<String> statuses) {
+        checkHiddenStatuses.clear();
+        if (statuses == null) {
+            checkHiddenStatuses.add(STATUS_FINISHED);
+        } else {
+            checkHiddenStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示查看按钮
+     */
+    private boolean isCheckVisible(@Nullable String status) {
+        return !checkHiddenStatuses.contains(status);
     }
 
 
@@ -79,8 +116,8 @@
         RoundTextView roundTextView = helper.getView(R.id.rl_check);
 
         // Visibility is set in both branches so that a reused row which once hid the button shows
-        // it again for an order that is not finished.
-        if (!Objects.equals(item.status, "SUCCEEDED")) { //   SUCCEEDED completed
+        // it again for an order whose status is not in checkHiddenStatuses.
+        if (isCheckVisible(item.status)) {
             //显示查看按钮
             roundTextView.setVisibility(View.VISIBLE);
         } else {
